The message tests only ever see the activity type with an empty list, so nothing checks that activity messages, once stored, show up under that row and only there. Storing plain messages for a type means hand-building JSON each time. Opening the type screen through the router and clicking a row are also written inline in the one test, so a second test would have to copy them. The shared fixture should let a test store plain messages for any type. A test should cover a non-empty activity list, newest first, with the notice list unaffected.

Right now the fixture seeds two message types and leaves the third, activityMessage, cleared and empty. The only test walks the three rows of the type list and expects "none" for the activity row. That checks the empty view, but no test shows the activity list displaying messages. A bug that always showed the empty view for that type, or that read another type's preference file, would go unnoticed.

Adding a case for it runs into two kinds of repetition. The first is the seeding. freshApp builds its JSON arrays by hand, concatenating "[" and message(...) and "]". It does this once for systemInfo, with a routed message, and once for noticeMessage, with a single route-less one. A new test that wants two plain activity messages would have to repeat that bracket and comma assembly. The second is the route to the type screen. The test writes the CUSTOMER_MESSAGE page config, builds a bare launcher Activity, calls PageRouter.openPage, captures the started intent, checks its class and builds MessageTypeActivity. Then, for each row, it calls performItemClick, takes getNextStartedActivity and checks that it targets MessageListActivity. A second test would need all of that again.

So the small feature I want is a fixture option. A static seed(Context, String tag, long... dates) stores route-less messages at the given dates, in the given order, under one type, through JsBridgeHelper.saveMessageData, just as freshApp does today. It builds the array with the existing message(date, "", "") helper, so the message shape stays the one already defined here. I also want two static helpers next to openList. openTypes(Context) opens the type screen through the router. openRow(MessageTypeActivity, int) clicks a row and returns the intent it starts, after asserting that the intent targets the message list.

freshApp's noticeMessage line can use seed directly. seed(app, "noticeMessage", T0 + 5 * DAY) builds "[" + message(T0 + 5 * DAY, "", "") + "]". That is the same string the line builds today, so the stored data and the "[ok, ok]" config check are unchanged. The systemInfo line stays as it is. Its second message carries a pageCode and escaped businessData, which seed deliberately does not model. Bending seed to take routes would drag the escaping into a helper that is meant to be plain.

The existing test keeps every assertion. The router class check moves into openTypes and the MessageListActivity check moves into openRow, but both still run on the same intents and in the same order. The adapter count of 4, the tag and title pairs and the expected dates per row stay in the test body. I move the comments about the router and the bare launcher into openTypes, since that is where those lines will live. The rest of the test reads as before: the loop opens rows 0 to 2, checks message_name and activity_title, then reads shownDates from a built MessageListActivity. The settings button check at the end is untouched.

The new test calls freshApp. It then seeds activityMessage with T0 + 2 * DAY and T0 + 3 * DAY, in ascending order, opens the type screen and clicks row 2. It asserts the tag "activityMessage" and the title "活动" as the existing test does, then asserts the two dates with the newest first. I keep the input ascending on purpose. The existing systemInfo seed is ascending, [T0, T0 + DAY], and the test expects day(T0 + DAY) before day(T0). The new case follows the same pattern and does not assume anything about how the app orders a scrambled list. Pinning that down would be a separate question.

As an example, T0 is 2024-01-10 12:00 UTC. In a UTC default zone, T0 + 2 * DAY formats as 2024-01-12 and T0 + 3 * DAY as 2024-01-13. With freshApp alone, row 2's list shows "none". After seeding, the same row should show "2024-01-13 2024-01-12". Because day() formats in the JVM default zone, and noon UTC stays on the same calendar day in most zones, the expected strings track the run zone the same way the existing ones do.

The new test also checks isolation. After the activity list, it opens row 1 on the same type screen and expects only day(T0 + 5 * DAY). For UTC that is 2024-01-15, the single notice message freshApp stored. If seeding one type leaked into another file, this would fail. Clicking two rows in sequence on one screen is what the existing loop already does. Each getNextStartedActivity call pops the intent from the row just clicked, so the second openRow sees the notice intent and not the activity one.

There are edge cases in seed. With zero dates it would store "[]". I don't need that, but it is well-formed. With one date it produces no comma, which is what the notice seed relies on. I declare it throws Exception, matching freshApp, so it makes no assumption about what saveMessageData declares. openTypes is declared the same way for the router call. Both are package-level static like openList and shownDates, so sibling message tests in this package can use them. freshApp's signature and behaviour stay as they are, so whatever else calls it still gets the same two seeded types and an empty activityMessage.

I also considered the fourth adapter row. The existing comment says only the first three are opened. But nothing in these lines says what that row is or what it should start, so adding a check for it would mean guessing. The activity row, by contrast, already has its tag, title and empty-state expectation spelled out here, so a non-empty case grounds itself in what the test already asserts.

The header comment describes freshApp's seeds and says "The test walks" through the screens. I update it to mention seed and the two opening helpers, and to say there are now two tests, one of which fills the activity list. No imports change. Intent, ListView, JsBridgeHelper, PageRouter and the Robolectric helpers are all already imported and used in the same way.

@@ -3,9 +3,11 @@
  * the backend, fetches the config and page configs through InsuranceApi into the
  * "hrinsurance_common" preferences, then clears and reseeds the stored messages. After that,
  * systemInfo holds messages at T0 and T0 + DAY, noticeMessage holds one at T0 + 5*DAY, and
- * activityMessage holds none. openList builds a MessageListActivity, and shownDates reads its rows
- * back as space-separated yyyy-MM-dd dates, or "none" when the empty view shows. The test walks
- * from the page router through the type list into each message list and on to the settings screen.
+ * activityMessage holds none; seed stores further route-less messages under any type. openTypes
+ * opens the type screen through the page router, openRow clicks one of its rows, openList builds a
+ * MessageListActivity, and shownDates reads its rows back as space-separated yyyy-MM-dd dates, or
+ * "none" when the empty view shows. One test walks from the page router through the type list into
+ * each message list and on to the settings screen; the other fills the activity list and reads it.
  */
 package com.torrador.activity.nat.user.message;
 
@@ -96,7 +98,7 @@
         // intent.
         JsBridgeHelper.saveMessageData(app, "[" + message(T0, "", "") + ","
                 + message(T0 + DAY, "PRODUCT_DETAIL", "{\\\"productId\\\":\\\"p7\\\"}") + "]", "systemInfo");
-        JsBridgeHelper.saveMessageData(app, "[" + message(T0 + 5 * DAY, "", "") + "]", "noticeMessage");
+        seed(app, "noticeMessage", T0 + 5 * DAY);
         return app;
     }
 
@@ -107,6 +109,18 @@
     private static String message(long date, String pageCode, String businessData) {
         return "{\"msgDate\":" + date + ",\"context\":\"<p>[dataTime]</p>\",\"pageCode\":\"" + pageCode
                 + "\",\"businessData\":\"" + businessData + "\"}";
+    }
+
+    /**
+     * Stores route-less messages at the given dates, in the given order, under one message type,
+     * through the same writer freshApp uses.
+     */
+    static void seed(Context app, String tag, long... dates) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < dates.length; i++) {
+            json.append(i == 0 ? "" : ",").append(message(dates[i], "", ""));
+        }
+        JsBridgeHelper.saveMessageData(app, json.append("]").toString(), tag);
     }
 
     /** The date lines of the rows on screen, top first. */
@@ -138,9 +152,8 @@
         return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void storedMessagesOfTwoTypesAreListedByType() throws Exception {
-        Context app = freshApp();
+    /** Opens the message type screen the way the app does, through the page router. */
+    static MessageTypeActivity openTypes(Context app) throws Exception {
         // The router opens this screen for a CUSTOMER_MESSAGE page config with jumpType "0", as the
         // backend serves it.
         PreferenceUtil.putString(app, "hrinsurance_activity", "CUSTOMER_MESSAGE",
@@ -151,8 +164,22 @@
         new PageRouter(home).openPage("CUSTOMER_MESSAGE", null, null, null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MessageTypeActivity.class.getName(), intent.getComponent().getClassName());
-
-        MessageTypeActivity types = Robolectric.buildActivity(MessageTypeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessageTypeActivity.class, intent).setup().get();
+    }
+
+    /** Clicks one row of the type list and returns the intent it starts, checked to open a list. */
+    static Intent openRow(MessageTypeActivity types, int row) {
+        ListView list = types.findViewById(R.id.message_type_list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent open = shadowOf(types).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void storedMessagesOfTwoTypesAreListedByType() throws Exception {
+        Context app = freshApp();
+        MessageTypeActivity types = openTypes(app);
         ListView list = types.findViewById(R.id.message_type_list);
         // Four adapter rows exist, but only the first three are opened below.
         assertEquals(4, list.getAdapter().getCount());
@@ -161,9 +188,7 @@
         // empty activity list.
         String[] dates = {day(T0 + DAY) + " " + day(T0), day(T0 + 5 * DAY), "none"};
         for (int row = 0; row < 3; row++) {
-            list.performItemClick(list.getChildAt(row), row, row);
-            Intent open = shadowOf(types).getNextStartedActivity();
-            assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = openRow(types, row);
             // expected holds tag and title pairs, so row r uses entries 2r and 2r + 1, e.g. row 1
             // reads noticeMessage and its title.
             assertEquals(expected[2 * row], open.getStringExtra("message_name"));
@@ -176,4 +201,19 @@
         assertEquals(MessageSettingActivity.class.getName(),
                 shadowOf(types).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void seededActivityMessagesAreListedUnderTheActivityRow() throws Exception {
+        Context app = freshApp();
+        // freshApp leaves activityMessage empty; two messages stored here, oldest first as in
+        // freshApp's systemInfo seed, must show up in that row's list newest first.
+        seed(app, "activityMessage", T0 + 2 * DAY, T0 + 3 * DAY);
+        MessageTypeActivity types = openTypes(app);
+        Intent open = openRow(types, 2);
+        assertEquals("activityMessage", open.getStringExtra("message_name"));
+        assertEquals("活动", open.getStringExtra("activity_title"));
+        assertEquals(day(T0 + 3 * DAY) + " " + day(T0 + 2 * DAY), shownDates(openList(open)));
+        // The seed reaches one type only: the notice list still shows just its single message.
+        assertEquals(day(T0 + 5 * DAY), shownDates(openList(openRow(types, 1))));
+    }
 }
